Resolving one list position in the grouped adapter repeats the same walk over the groups several times. The header/footer/child test, the owning group and the child index are each recomputed separately, and `getItemCount` repeats the summing loop that already exists for a group's start position. Binding or typing a single row therefore asks the subclass for every earlier group's counts again and again.

I'd like each position resolved once into part, group and child index, and shared by `judgeType`, `getItemViewType` and `onBindViewHolder`. Results for valid positions must not change. A position past the end should come back as a child part with no group, instead of the subclass being asked about group -1.

Today `judgeType` calls `getGroupPositionForPosition`, which walks the groups summing `countGroupItem` until it passes the position. It then calls `getPositionForGroupHeader`, which walks the earlier groups again to find where that group starts. `getItemViewType` runs `judgeType`, then calls `getGroupPositionForPosition` a second time, and for a child row calls `getChildPositionForPosition`, which goes back through `getPositionForGroupHeader`. `onBindViewHolder` does the same. None of these steps is wrong on its own. The trouble is that three separate public lookups are stitched together, and each one rediscovers what the previous one just found.

Take two groups. The first has a header and three children, so it is four items. The second has a header, one child and a footer, so it is three. For position 5, `getItemViewType` currently calls `countGroupItem` twice in `judgeType`'s group lookup, once in its start lookup, once in its footer check, twice more in the repeated group lookup and once more for the child index. That is seven calls, each going back to `hasHeader`, `getChildrenCount` and `hasFooter` in the subclass, just to arrive at "child 0 of group 1". For a row in the tenth group the cost grows with every earlier group, and it is paid once for typing and again for binding.

The fix I want is a single private resolution step. It walks the groups once, keeping the running start of each group. When the position falls inside a group, it works out the offset and decides header, footer or child right there, using that group's size and header flag. The result is a small private holder with the part, the group position and the child position (-1 for header and footer). `judgeType` becomes a thin wrapper that returns the part. `getItemViewType` and `onBindViewHolder` take all three values from one call.

I considered rewriting the public helpers `getGroupPositionForPosition`, `getChildPositionForPosition` and `getPositionForGroupHeader` on top of the new step instead. I am leaving them alone. The grid layout manager calls `getGroupPositionForPosition` and `getChildPositionForPosition` directly, and the shopping cart adapter calls `getPositionForGroupHeader`. Their exact behaviour for odd inputs, such as a negative position landing in group 0, is something callers may lean on, so keeping them as they are is the safe choice. They are simple, and they are not where the repetition happens.

The other duplication is `getItemCount`. It sums `countGroupItem` over all groups, which is exactly what `getPositionForGroupHeader` does when given `getGroupCount()` as the group position. The start of the group one past the last is the item count. Delegating removes a loop without changing any result. An adapter with zero groups still gives 0, because the loop in `getPositionForGroupHeader` does not run.

The holder should be a private static nested class with final fields. An int array would work, but it reads badly at the call sites. It must stay private so no public surface appears. I place it next to the `typeKinds` field, since both are internal bookkeeping.

Now the edge cases. Empty groups, where `countGroupItem` is 0, are skipped naturally: the position can never be below `start + 0` when it is at least `start`, and the running start does not move. A group with a header but no children and no footer has size 1 and offset 0, and it resolves to header as before. A group with a header and a footer but no children has size 2. Offset 0 is the header and offset 1 equals `size - 1`, so it is the footer, which matches the old checks. A negative position resolves into group 0 with a negative offset and falls through to child, giving the same part and child index the old combination produced.

The one real difference is a position at or beyond the item count. The old `judgeType` got -1 from `getGroupPositionForPosition` and then called `hasHeader(-1)`, `hasFooter(-1)` and `countGroupItem(-1)` on the subclass. An adapter backed by a list would most likely throw there. The new step reports `TYPE_CHILD` with group -1 and the raw position as the child index, without touching the subclass. RecyclerView does not hand such positions to the adapter, and the grid layout manager only asks about laid-out positions, so nothing that works today changes. I still name it in the task, because a direct caller of `judgeType` could see it.

With the new lines, position 5 in the example works like this. The walk sees group 0 with start 0 and size 4, and moves on with start 4. It sees group 1 with size 3, and 5 is below 7, so the offset is 1. The header is present but the offset is not 0. The footer is present but `size - 1` is 2. So the result is child 1 - 1 = 0 of group 1, with two `countGroupItem` calls in total. Position 7 in that layout is out of range and resolves to child with group -1. Position 6 has offset 2, equal to `size - 1`, so it is the footer of group 1, the same as before.

A test should use a fake subclass with mixed groups: with and without header, with and without footer, and one empty group. It should check that `judgeType`, the view type passed to `getHeaderViewType`/`getFooterViewType`/`getChildViewType`, and the arguments reaching the bind callbacks all match what the old stitched-together lookups gave for every position from 0 to `getItemCount() - 1`. It should also check `getItemCount` against a plain sum, and that a position past the end no longer queries the subclass with group -1.

@@ -34,6 +34,21 @@
      */
     private final SparseIntArray typeKinds = new SparseIntArray();
 
+    /**
+     * 一个列表位置解析后的结果：所属部分、组、组内子项位置（组头组尾为 -1）
+     */
+    private static final class Location {
+        final int kind;
+        final int groupPosition;
+        final int childPosition;
+
+        Location(int kind, int groupPosition, int childPosition) {
+            this.kind = kind;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
     public GroupedRecyclerViewAdapter(Context context) {
         this.mContext = context;
     }
@@ -80,28 +95,40 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        // The start of the group past the last one is the total of all groups.
+        return getPositionForGroupHeader(getGroupCount());
+    }
+
+    /**
+     * 列表位置属于哪一部分：TYPE_HEADER / TYPE_FOOTER / TYPE_CHILD
+     */
+    public int judgeType(int position) {
+        return locate(position).kind;
+    }
+
+    /**
+     * 只遍历一次组，把列表位置解析成所属部分、组和组内子项位置；超出范围为子项、组 -1
+     */
+    private Location locate(int position) {
+        int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            count += countGroupItem(i);
-        }
-        return count;
-    }
-
-    /**
-     * 列表位置属于哪一部分：TYPE_HEADER / TYPE_FOOTER / TYPE_CHILD
-     */
-    public int judgeType(int position) {
-        int groupPosition = getGroupPositionForPosition(position);
-        // For a group starting at 5 with a header, 2 children and a footer, position 5 is the
-        // header, 6 and 7 are children, and 8 is the footer.
-        int offset = position - getPositionForGroupHeader(groupPosition);
-        if (hasHeader(groupPosition) && offset == 0) {
-            return TYPE_HEADER;
-        }
-        if (hasFooter(groupPosition) && offset == countGroupItem(groupPosition) - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_CHILD;
+            int size = countGroupItem(i);
+            if (position < start + size) {
+                // For a group starting at 5 with a header, 2 children and a footer, position 5 is
+                // the header, 6 and 7 are children, and 8 is the footer.
+                int offset = position - start;
+                boolean header = hasHeader(i);
+                if (header && offset == 0) {
+                    return new Location(TYPE_HEADER, i, -1);
+                }
+                if (hasFooter(i) && offset == size - 1) {
+                    return new Location(TYPE_FOOTER, i, -1);
+                }
+                return new Location(TYPE_CHILD, i, offset - (header ? 1 : 0));
+            }
+            start += size;
+        }
+        return new Location(TYPE_CHILD, -1, position);
     }
 
     /**
@@ -151,18 +178,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int kind = judgeType(position);
-        int groupPosition = getGroupPositionForPosition(position);
+        Location location = locate(position);
         int viewType;
-        if (kind == TYPE_HEADER) {
-            viewType = getHeaderViewType(groupPosition);
-        } else if (kind == TYPE_FOOTER) {
-            viewType = getFooterViewType(groupPosition);
+        if (location.kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(location.groupPosition);
+        } else if (location.kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(location.groupPosition);
         } else {
-            viewType = getChildViewType(groupPosition, getChildPositionForPosition(groupPosition, position));
+            viewType = getChildViewType(location.groupPosition, location.childPosition);
         }
         // The map keeps one part per type, so a later put for the same type wins.
-        typeKinds.put(viewType, kind);
+        typeKinds.put(viewType, location.kind);
         return viewType;
     }
 
@@ -185,14 +211,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Part and group come from the position rather than the holder's type, so binding matches
         // the current data.
-        int kind = judgeType(position);
-        int groupPosition = getGroupPositionForPosition(position);
-        if (kind == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, groupPosition);
-        } else if (kind == TYPE_FOOTER) {
-            onBindFooterViewHolder(holder, groupPosition);
+        Location location = locate(position);
+        if (location.kind == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, location.groupPosition);
+        } else if (location.kind == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, location.groupPosition);
         } else {
-            onBindChildViewHolder(holder, groupPosition, getChildPositionForPosition(groupPosition, position));
+            onBindChildViewHolder(holder, location.groupPosition, location.childPosition);
         }
     }
 
